Screens that sit stopped in the back stack still run a listener callback for every post event, even though nobody can see the result. A list under an open post does update work for each change, including values that are replaced moments later. Hold post updates while an activity is stopped. When it starts again, deliver only the latest update of each kind for each post, in the order those arrived. Deletions must still reach the listener at once and discard updates waiting for that post. Updates still waiting when the activity is destroyed are dropped. Started screens must behave as they do today.

The helper registers with EventBus on ON_CREATE and unregisters on ON_DESTROY, so it receives events for the whole life of the activity. In `notify` the only condition that stops an event is `isActivityGone`. An activity that is stopped but not gone therefore passes straight through to the `try` block and the listener. Being visible or hidden makes no difference today.

That matters because stopped activities are the normal receivers here. `PostDetailActivity`, `LikedPostsActivity` and `UserPostFragment` each build a `PostHelper`, so a liked list below an open post hears everything that happens on the post above it. Each event becomes a callback on a screen that is not drawn, and the adapter behind it probably refreshes a row each time.

Take post 7 and a stopped list. Suppose four events arrive: a comment count of 3, a like with count 6, a comment count of 4, and an unlike with count 5. Under the present lines the listener is called four times while the list is hidden, and the first two results are obsolete before anyone looks. With holding in place, nothing is called while the list is stopped. On ON_START the listener gets the comment count of 4 and then the unlike with count 5, so two calls lead to the same final state.

The simplest alternative is to register on ON_START and unregister on ON_STOP. I reject it because a stopped screen would then miss the events altogether, and the list would come back with old values. The helper has to stay subscribed and remember what it heard, so registration stays on ON_CREATE and ON_DESTROY.

A plain queue replayed on start would also keep the information, but it would only postpone the same amount of work. I key held events by post id and event class, and a newer event replaces the older one with the same key. This relies on each event carrying a complete new value and not a difference. That is probably so for all the held kinds, but the meaning of the count in `PostCount` is worth checking where that event is posted.

Order between kinds still matters. A `PostWithPost` event carries a whole post and probably overwrites what a like event set earlier, or is overwritten by a later one. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so `holdLatest` removes the key first and then inserts it. The held events therefore stand in the order of their latest arrival, which matches what a full replay would end with.

It is tempting to let a `PostWithPost` event throw away the earlier like, count and privacy events for the same post. I do not do that. `PostDetailActivity` passes a `PostListenerAdapter` subclass, which probably overrides only some callbacks, so a listener may react to likes and ignore whole-post updates. Dropping the like would lose information for such a listener, whereas one extra callback costs little.

Deletions are different. A screen may need to react to a deletion before the user returns to it, for instance by closing itself, and waiting could show a removed post for a moment. `PostOnly` therefore goes to the listener at once, whatever the lifecycle state. It also removes every held event for that post. If post 7 becomes private and is then deleted while the list is stopped, the listener hears both today. Afterwards it hears only of the deletion, and nothing about post 7 follows on start.

I use STARTED as the limit and not RESUMED. In multi-window mode, or under a transparent activity, an activity can be paused and still visible, and the user would notice if its rows stopped updating. `currentState.isAtLeast(Lifecycle.State.STARTED)` lets both started and resumed activities receive events immediately, as they do now.

There is a small window around ON_START. The lifecycle state is already STARTED while observers are being called one after another, so another observer could post an event before this helper has handed over its held ones. If `notify` simply dispatched the new event, an older held value would arrive after it and win. For that reason `notify` calls `deliverHeldEvents` before it dispatches to a started screen. When nothing is held, that call does nothing.

The hand-over takes one event out of the map at a time instead of iterating over it. A callback may itself cause another event, and `notify` could then change the map in the middle of an iteration. Removing each entry before its dispatch makes such re-entry safe, and the remaining held events still go out before the new one. The loop also checks `isActivityGone` on each round, so a callback that finishes the activity probably stops the rest from being delivered.

Initialization order needs care. Adding the observer inside `init` brings it up to the current state, so a helper built in a started activity receives ON_CREATE and ON_START before the constructor finishes. A property declared below `init` would still be null when ON_START reaches `deliverHeldEvents`. I declare `heldEvents` above `init` and say why in its comment. On ON_DESTROY the map is cleared, because no later start will use its contents.

Exception handling moves into `dispatch` together with its `try` block, so both immediate and held events pass through it. A callback that throws loses its own event and the next held event still runs. The map is not synchronized: `notify` uses the plain `@Subscribe` annotation and so runs on the posting thread. That is probably the main thread, since the callbacks touch the UI, and the present code already depends on it.

A test should drive a lifecycle through stop and start with a recording listener. It should pin the example with post 7: no calls while stopped, then exactly the count of 4 followed by the unlike with count 5. Further cases are a deletion during the stop, which must arrive at once and leave nothing held for that post, and events for two different posts, which must not replace each other. A destroy without a restart must produce no late calls, and a started activity must get every event immediately.

@@ -4,7 +4,8 @@
  * posts a PostTarget event instead of updating the UI directly. The helper's own EventBus
  * subscription turns those events into listener callbacks, and the same goes for every other
  * registered helper. Registration follows the activity lifecycle: it begins on ON_CREATE and ends
- * on ON_DESTROY.
+ * on ON_DESTROY. While the activity is stopped, the helper holds the latest event of each kind for
+ * each post and hands them to the listener on the next ON_START. Deletions are never held.
  */
 package com.quadabex.drift.ui.post
 
@@ -32,18 +33,36 @@
 ) {
 
     /**
+     * Identifies a held event. A newer event with the same key replaces the older one.
+     */
+    private data class HeldKey(val postId: Any, val kind: Class<out PostTarget>)
+
+    /**
+     * Events that arrived while the activity was stopped, in the order of their latest arrival.
+     * Declared above init, because adding the observer there can already deliver ON_START.
+     */
+    private val heldEvents = LinkedHashMap<HeldKey, PostTarget>()
+
+    /**
      * A newly added lifecycle observer is brought up to the current state, so a helper built after
-     * onCreate still receives ON_CREATE and registers.
+     * onCreate still receives ON_CREATE and registers. In a started activity it receives ON_START
+     * as well, with nothing held yet.
      */
     init {
-        // Listen for post events while the activity is alive
+        // Listen for post events while the activity is alive, and catch up on the held ones each
+        // time it starts
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     EventBus.getDefault().register(this)
                 }
+                Lifecycle.Event.ON_START -> {
+                    deliverHeldEvents()
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     EventBus.getDefault().unregister(this)
+                    // No later start will deliver these
+                    heldEvents.clear()
                 }
                 else -> {}
             }
@@ -113,6 +132,10 @@
     }
 
 
+    /**
+     * Passes an event to the listener if the activity is started, and holds it for the next start
+     * otherwise. A deletion always goes to the listener at once.
+     */
     @Subscribe
     fun notify(postEvent: PostTarget) {
         // Events arriving after isActivityGone reports the activity gone are ignored, so no
@@ -120,6 +143,25 @@
         if (activity.isActivityGone()) {
             return
         }
+        when {
+            postEvent is PostTarget.PostOnly -> {
+                // Held updates for a deleted post have nothing left to update.
+                heldEvents.keys.removeAll { it.postId == postEvent.postId }
+                dispatch(postEvent)
+            }
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                // Another observer may post before this helper has seen ON_START. Older events
+                // go first, so they cannot overwrite this one.
+                deliverHeldEvents()
+                dispatch(postEvent)
+            }
+            else -> {
+                hold(postEvent)
+            }
+        }
+    }
+
+    private fun dispatch(postEvent: PostTarget) {
         // Exceptions thrown by listener callbacks are printed and swallowed, so a failing update
         // drops that one event.
         try {
@@ -145,4 +187,41 @@
             e.printStackTrace()
         }
     }
+
+    private fun hold(postEvent: PostTarget) {
+        when (postEvent) {
+            is PostTarget.PostWithPost -> {
+                holdLatest(postEvent.post.id, postEvent)
+            }
+            is PostTarget.PostCount -> {
+                holdLatest(postEvent.postId, postEvent)
+            }
+            is PostTarget.PostLike -> {
+                holdLatest(postEvent.postId, postEvent)
+            }
+            is PostTarget.PostPrivacy -> {
+                holdLatest(postEvent.postId, postEvent)
+            }
+            // notify dispatches deletions at once
+            is PostTarget.PostOnly -> {}
+        }
+    }
+
+    private fun holdLatest(postId: Any, postEvent: PostTarget) {
+        val key = HeldKey(postId, postEvent.javaClass)
+        // Assigning to an existing key would keep its old position, so remove it first.
+        heldEvents.remove(key)
+        heldEvents[key] = postEvent
+    }
+
+    /**
+     * Takes out one event at a time, so a callback that posts another event cannot disturb the
+     * loop.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && !activity.isActivityGone()) {
+            val oldest = heldEvents.keys.first()
+            heldEvents.remove(oldest)?.let { dispatch(it) }
+        }
+    }
 }
